The quiz screen gives no sense of progress or outcome. The title shows only the mode, so the user cannot tell which question of how many is on screen. Each submit says right or wrong, but nothing is tallied, so after going through a set there is no score. Please show the current position and the total in the title, and keep a running score for the round next to each result. Only the first submit of a question should count. When the next button wraps back to the first question, briefly show the finished round's score and start a fresh tally.

The activity loads every line of the chosen kind into questions and walks it with index. show() puts the question text on screen and rebuilds the radio buttons for choice questions. submit() compares the answer and writes either the answer_right text or the answer_wrong text into tvResult. The next button advances index modulo questions.size(), so it wraps to the first question after the last. None of this keeps any state about earlier answers. The title is set to mode once in initView and never changes, so the screen does not say where the user is in the list.

The missing piece is a small per-round tally. It has to know which questions were already judged and how many of those were judged right. A single counter would not be enough. Submitting the same question twice, or fixing a wrong answer and submitting again, would count it twice or turn a miss into a hit. So I keep a Set<Integer> of judged positions plus an int score. Set.add returning false for an index already present is exactly the "only the first submit counts" rule. The condition becomes judged.add(index) && right. The add sits on the left of the && so it always runs, even for a wrong answer, and that marks the question as judged either way.

Early returns in submit() must not count. The empty-answer branch returns before the tally line, so a blank submit leaves judged untouched and the question can still be answered properly. The short-answer branch only reassigns right before the tally, so key-word questions are scored the same way as choice and fill questions.

For display I reuse the views the screen already has rather than inventing new ones. The title already holds the mode. show() runs for every question, so it can rewrite tvTitle as the mode followed by the one-based position and questions.size(). initView still sets the plain mode first. That is harmless because initData calls show() right after loading, which overwrites it. The result line is where the user looks after submitting, so the round score goes there, after the right or wrong text, as score over judged.size(). I build the result string into a local first so the format call for answer_wrong stays exactly as it is. The expected answer still appears through that format string.

A round ends when the next button wraps. After the modulo, index == 0 means we just left the last question. At that moment I toast the finished round's score over questions.size(), then clear judged and reset score before show() draws the first question again. The denominator is the full size rather than judged.size(), so skipped questions count as not right for the round. That seems the honest summary. The toast uses the CharSequence overload of ToastUtils.showShort, since there is no resource string for a bare fraction. The comment on that case currently says only that it starts again from the first, so I extend it to mention the new round.

Take a choice mode with three questions. Today the title reads just the mode. Submitting a right answer to the first question shows only the answer_right text. Under the new lines the title reads the mode followed by "1/3", and the result reads the answer_right text followed by "1/1". On the second question, a wrong answer shows the answer_wrong text followed by "1/2". If the user picks the correct option and submits again, the result reads the answer_right text followed by "1/2": the score does not rise, because index 1 is already in judged. After the third question, pressing next toasts "1/3" or "2/3", depending on the third answer. The title then reads the mode followed by "1/3" again, and the next submit shows "…/1".

With a single question of the mode, every next press wraps, toasts and resets. That is consistent: each pass is a round of one. The empty-list crash in show() is untouched by this. It still throws on get(0) as before, and the tally neither worsens nor fixes it.

No caller is affected. Callers still only assign the static mode and start the activity. The mode string still drives kind selection unchanged, and the title still begins with that same mode text. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down three things. A repeated submit on one question leaves the score unchanged. A wrong-then-right sequence scores zero for that question. Pressing next from the last question resets the visible tally to count from the first submit again. Checking the title text for the position and total after a few next presses is also cheap and worth doing.

I considered putting the score in the title instead, but the title changes on every next, before any submit. Mixing two moving numbers there would be confusing. Keeping position in the title and score beside the verdict puts each number where its event happens.

@@ -13,7 +13,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -35,6 +37,16 @@
      * it.
      */
     private int index;
+    /**
+     * Positions in questions already judged in this round. Only the first submit of a question
+     * counts towards score, so submitting it again, even with a corrected answer, changes nothing.
+     */
+    private final Set<Integer> judged = new HashSet<>();
+    /**
+     * Questions answered right at their first submit in this round. It and judged are cleared when
+     * the next button wraps around to the first question.
+     */
+    private int score;
 
     @Override
     public int onCreate() {
@@ -65,6 +77,8 @@
         String[] question = questions.get(index);
         boolean choice = question[0].equals("C");
         mDataBinding.tvQuestion.setText(question[1]);
+        // The title shows the mode with the one-based position among all questions of this mode.
+        mDataBinding.tvTitle.setText(mode + "  " + (index + 1) + "/" + questions.size());
         mDataBinding.tvResult.setText("");
         mDataBinding.etAnswer.setText("");
         mDataBinding.etAnswer.setVisibility(choice ? View.GONE : View.VISIBLE);
@@ -93,8 +107,14 @@
                 submit();
                 break;
             case R.id.tvNext:
-                // After the last question it starts again from the first.
+                // After the last question it starts again from the first, as a new round: the score
+                // of the finished round is shown over all questions, then the tally is cleared.
                 index = (index + 1) % questions.size();
+                if (index == 0) {
+                    ToastUtils.showShort(score + "/" + questions.size());
+                    judged.clear();
+                    score = 0;
+                }
                 show();
                 break;
         }
@@ -118,7 +138,11 @@
             right = true;
             for (String word : question[3].split(";")) right &= answer.toLowerCase().contains(word.toLowerCase());
         }
+        // Only the first submit of a question counts; add returns false when it was judged before.
+        if (judged.add(index) && right) score++;
         // A wrong answer shows the expected third field through the answer_wrong format string.
-        mDataBinding.tvResult.setText(right ? getString(R.string.answer_right) : getString(R.string.answer_wrong, question[2]));
+        // Either text is followed by the round's score so far, right answers over judged questions.
+        String result = right ? getString(R.string.answer_right) : getString(R.string.answer_wrong, question[2]);
+        mDataBinding.tvResult.setText(result + "  " + score + "/" + judged.size());
     }
 }
